When a FIRST reduction meets an existing SECOND with the same conditions, or the other way round, the set merges them into one EITHER element. That merged element is then added without the checks every other addition goes through. An existing element that already covers it is ignored, and elements it now covers are kept. The set can therefore hold redundant reductions after a merge. The merged element should follow the same keep-the-loosest rule as any other addition. If it is already covered, the set should stay exactly as it was. Callers that fold whole sets together also need a way to add a collection under the same rule.

Today `addKeepingLoosest` has two separate paths. If the incoming reduction is FIRST or SECOND, it builds a copy with the opposite inheritance and tries to remove it. If that removal succeeds, it flips the copy's inheritance to EITHER and returns `this.add(sr2)` straight away. The comment above that branch says so: no further looseness check is made. Only reductions that do not trigger a merge reach the iterator loop. That loop looks for an element looser than or equal to the new one and drops the elements the new one covers.

So the merged EITHER element skips the invariant the method exists to keep. Two things can go wrong. First, the set may already contain an element that `looserOrEqual` reports as covering the merged EITHER element, and the merged one is added anyway. Second, the set may contain elements the merged EITHER element now covers, and they are never dropped. Either way the set ends up with redundant entries. That is a real problem, because these sets are compared by size and then lexically in `compareTo`, and redundant members change both.

Here is a concrete case built from the kinds of reductions the reduction code creates. Say the set holds a SECOND for note n1 with subpitch p2 and harmony1 and no contexts. It also holds a FIRST for the same note with postcontext contextP2j. Now a FIRST with no contexts arrives. The present lines remove the SECOND, add an EITHER with no contexts and stop. The set then holds that EITHER plus the contextP2j FIRST, whether or not the EITHER covers it. Under the new lines the EITHER goes through the ordinary checks. If `looserOrEqual` says the EITHER covers the contextP2j FIRST, that element is dropped, and the set ends with the single EITHER.

The second case is the covered one. Say the set holds the same SECOND plus some element x for which `x.looserOrEqual(EITHER version)` is true. Today the SECOND is removed and the EITHER is added beside x, so the set keeps its size. With the change the EITHER is found to be covered and the method returns false. The SECOND has to go back in so the set is exactly as before. If looseness is transitive and EITHER is looser than FIRST, which is probably the intent of the merge, then x also covers the incoming FIRST, so returning false without adding it is right.

The fix I want is to split the method. The merge decision stays in `addKeepingLoosest`, and the looseness pass moves into a private helper. The merge produces a candidate, and the helper checks and inserts that candidate the same way it checks any unmerged reduction. A small static helper builds the counterpart. The FIRST and SECOND branches today differ only in which inheritance they build, and the duplicated constructor call goes away with it.

I considered just calling `addKeepingLoosest` recursively on the merged element instead of adding a helper. That works for EITHER, since it is neither FIRST nor SECOND, so the recursion ends after one step. But it hides the restore step: the caller would not know whether a false came from the merge or from a covered plain element. A named helper that returns the plain add result keeps the flow readable. It also makes restoring the counterpart on failure an explicit line.

The restore relies on a property of the existing loop that I have to preserve. It returns false only from inside the first loop, before any `i.remove()` runs. Removals happen only after that loop has passed, and the final `this.add(sr)` follows them. So when the helper returns false, nothing in the set has changed except the counterpart I removed myself, and re-adding it restores the state exactly. I keep the loop body as it is, with its comments. The merged element is now a fresh object with inheritance EITHER rather than the mutated copy. Since it is built with the same constructor and fields, it compares the same way.

The other half of the work is bulk addition. The matrix and segment-pair code keep arrays of these sets and probably fold them together. A plain `addAll` from `TreeSet` would bypass both the merge and the pruning. I add a package-private method that feeds each element of a collection through `addKeepingLoosest`. It returns true if any of those calls changed the set, so the result equals adding the elements one by one. Its Javadoc says only that much.

One edge case there is adding a set to itself. Iterating the argument while `addKeepingLoosest` removes and adds elements would fail with a concurrent modification. The same happens whenever the collection is a live view of this set. Copying the argument into an `ArrayList` before iterating avoids that for any collection, at the cost of one short-lived list. That needs imports for `ArrayList` and `Collection`.

Callers of `addKeepingLoosest` keep the same signature and the same results when no merge happens: same returns, same removals, same order. Only the merge path changes. It now returns false when the merged element is covered, and it may drop covered neighbours. That is the behaviour the task asks for. The Javadoc has to describe it, so the old wording, which tied looseness to "the same conditions", is replaced with one that mentions the merge. The comment above the old merge branch, which said no looseness check is made, goes away with that branch.

A test should pin down both merge cases. Put a SECOND in the set, then add a covering element, then add the matching FIRST. The call must return false, and the set must still contain the SECOND and the covering element and nothing else. Then check the pruning case: a SECOND and a stricter FIRST are present, the loose FIRST arrives, and the result is the single EITHER whenever `looserOrEqual` says it covers the stricter one. A bulk test should check that adding a collection gives the same set as adding its elements one at a time. It should also check that adding a set to itself returns without an exception.

@@ -1,5 +1,7 @@
 package norvaren;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -8,38 +10,56 @@
         implements Comparable<SingleReductionSet> {
 
     /**
-     * Adds sr unless an element with the same conditions already has an equal or looser
-     * inheritance; returns false in that case, and otherwise drops any elements that sr is looser
-     * than or equal to.
+     * Adds sr unless an element already present is looser than or equal to it; returns false in
+     * that case, and otherwise drops any elements that the added element is looser than or equal
+     * to.  A FIRST or SECOND whose counterpart with the other inheritance and otherwise the same
+     * conditions is present is first merged with it into one EITHER element, and that element is
+     * the one checked and added; if it is covered, the counterpart is kept and false is returned.
      */
     boolean addKeepingLoosest(SingleReduction sr) {
-        SingleReduction sr2 = null;
-        if (sr.inheritance == Inheritance.FIRST) {
-            // sr is FIRST.  Was a SECOND there before? (In that case
-            // this one now is EITHER)
-            sr2 = new SingleReduction
+        SingleReduction counterpart = counterpartOf(sr);
+        if (counterpart != null && this.remove(counterpart)) {
+            SingleReduction merged = new SingleReduction
                     (sr.note, sr.subPitch, sr.harmony,
                             sr.precontext, sr.postcontext,
-                            Inheritance.SECOND);
-            // A FIRST matched by an existing SECOND is merged into one EITHER element, and no
-            // further looseness check is made.
-            if (this.remove(sr2)) {
-                sr2.inheritance = Inheritance.EITHER;
-                return this.add(sr2);
+                            Inheritance.EITHER);
+            if (insertLoosest(merged)) {
+                return true;
             }
+            // Something already covers the merged element; nothing else was removed, so putting
+            // the counterpart back leaves the set as it was.
+            this.add(counterpart);
+            return false;
+        }
+        return insertLoosest(sr);
+    }
+
+    /**
+     * Returns sr with FIRST and SECOND swapped, or null if sr is neither.
+     */
+    private static SingleReduction counterpartOf(SingleReduction sr) {
+        Inheritance other;
+        if (sr.inheritance == Inheritance.FIRST) {
+            other = Inheritance.SECOND;
         }
         else if (sr.inheritance == Inheritance.SECOND) {
-            // sr is SECOND.  Was a FIRST there before? (In that case
-            // this one now is EITHER)
-            sr2 = new SingleReduction
-                    (sr.note, sr.subPitch, sr.harmony,
-                            sr.precontext, sr.postcontext,
-                            Inheritance.FIRST);
-            if (this.remove(sr2)) {
-                sr2.inheritance = Inheritance.EITHER;
-                return this.add(sr2);
-            }
+            other = Inheritance.FIRST;
         }
+        else {
+            return null;
+        }
+        return new SingleReduction
+                (sr.note, sr.subPitch, sr.harmony,
+                        sr.precontext, sr.postcontext,
+                        other);
+    }
+
+    /**
+     * Adds sr unless an element is looser than or equal to it, dropping the elements it covers.
+     * Returns false before removing anything if sr is covered.
+     */
+    private boolean insertLoosest(SingleReduction sr) {
+        SingleReduction sr2 = null;
         // Look through set trying to find one that has the same
         // structural and history conditions, and a looser
         // inheritance.
@@ -66,6 +86,21 @@
             }
         }
         return this.add(sr);
+    }
+
+    /**
+     * Adds every element of c through addKeepingLoosest, so the result is the same as adding them
+     * one at a time; returns true if the set changed.
+     */
+    boolean addAllKeepingLoosest(Collection<? extends SingleReduction> c) {
+        boolean changed = false;
+        // Iterate over a copy, since c may be this set or a view of it.
+        for (SingleReduction sr : new ArrayList<SingleReduction>(c)) {
+            if (addKeepingLoosest(sr)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
